The global stock page copes badly with a category it cannot use. If the runtime value of the category type is missing or is not an integer, opening the page crashes. If it is an integer other than 1, 2 or 3, nothing is said at all: the title is empty and the request goes out with no real category. A bad category should never crash the page, and the log should say what was received and what was expected. Requests made without a category should also be traceable, and the title bar should read "未知分类". Valid categories and the request text must stay as they are.

The page learns which market it shows in parseRuntimeParam. When the value type is 40, the value is cast straight to int and switched on: 1 gives classifyId "6", 2 gives "7" and 3 gives "8", each with its own title from resources. The cast takes for granted that the sender put an Integer there. A String, a Long or any other type throws ClassCastException at the switch, and a null value throws NullPointerException when it is unboxed. Neither exception tells the reader that the page expected a category number.

The other failure is quiet. An Integer outside 1 to 3 reaches a default branch that only breaks. If no category was chosen earlier, both titleText and classifyId are still null. getTitleStruct then passes null to setTitle, and createRequestStr concatenates null into its last line, so the request carries the text classifyId=null. Someone looking at an odd or empty table has no trace leading back to the parameter that caused it.

Two inputs make this concrete. With value type 40 and the String "2", the present code throws ClassCastException and goes no further. Under the new code the instanceof check fails, a warning names java.lang.String and the value 2, both fields keep what they had, and the method carries on to read key 242. With the Integer 5 on a fresh page, the present code says nothing, and a request for startNum 0 and maxNum 20 reads rowcount=20, startrow=0 and classifyId=null on three lines. Under the new code the request text is identical, but there is a warning when 5 is ignored and another when the request is built, and the title reads 未知分类.

I want the type check before the switch, not a try/catch around it. Catching ClassCastException and NullPointerException would also swallow mistakes from inside the branches, such as getResources() returning null, and would report them as a bad category. An instanceof test says exactly what is accepted and covers null in the same step. The key 242 value just below is already treated as untrusted, going by the comment there that a value which is not a String keeps the previous templateParam, so this follows the same habit.

I considered being more generous and parsing a numeric String such as "2" into a category. That would widen what the page accepts, which is a different decision from handling errors well. Nothing in these lines suggests that senders mean to pass text, so I prefer to refuse it and say so. The warning includes both the class name and the value, because the value alone would print as 2 and look perfectly valid.

Keeping the earlier category when a bad one arrives is what the default branch does today, and I leave that rule alone and extend it to values of the wrong type. Both warnings include the classifyId being kept. If the page was already showing category 1, the log shows 6 being retained, and on a fresh page it shows null. That distinguishes a harmless stray parameter from a page that never had a category.

The request needs its own warning because the parameter check cannot see every case. If the value type is not 40, the category block is skipped entirely, and that may be quite legitimate for a page that already has its category, so warning there would be noise. What matters is building a request while classifyId is still null. The message gives the start row and row count, so it can be matched to a particular page of the table.

I deliberately do not alter the request text in that case. Dropping the classifyId line or returning an empty string is tempting, but the first changes what the server receives, and the second depends on how the base table treats an empty request, which would have to be checked. A trace gives the diagnosis without either risk.

For the title, the fallback is used only when the title struct is filled and is not stored in titleText. The field also seems to matter as a template key elsewhere in the class, and a display text for an error should not turn into a key. I write the fallback as a Chinese literal in a constant, since the new wording is shown to users and has to live in this class. If the title is ever requested before the runtime parameter is parsed, the fallback would appear at that moment. The existing comment says the title depends on parsing coming first, so this is probably not the normal order, but it is worth a look on a device.

A test should pin down that 1, 2 and 3 still give "6", "7" and "8" with their own titles. It should then pass null, the String "2" and the Integer 5, and check that nothing is thrown and that an earlier category survives each of them. Finally it should check that a fresh page given 5 shows the fallback title and still produces the same three request lines as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 
     private static final int pageId = 1676; // 页面id
     private static final int frameId = 5205; // frameId
+    private static final String TAG = "GlobalStockTableNew"; // 日志标签
+    /**
+     * Title bar text shown while no known category has been received.
+     */
+    private static final String UNKNOWN_CATEGORY_TITLE = "未知分类"; // 分类缺失时的标题
     /**
      * Field ids requested for the table, handed to BaseDataCollect in this order alongside
      * columnNames.
@@ -129,6 +135,12 @@
         // Builds newline-separated key=value lines and does not use sort or isAcess. For startNum
         // 0, maxNum 20 and classifyId 6 this gives rowcount=20, startrow=0 and classifyId=6 on
         // three lines.
+        // Without a category the last line reads classifyId=null; the text is sent unchanged, but
+        // the log says why the answer may be empty or odd.
+        if (classifyId == null) {
+            Log.w(TAG, "Requesting " + maxNum + " rows from row " + startNum
+                    + " without a category: no runtime value of 1, 2 or 3 has been received");
+        }
         return "rowcount=" + maxNum + "\n"
                 + "startrow=" + startNum + "\n"
                 + "classifyId=" + classifyId;
@@ -161,8 +173,9 @@
         }
         TitleBarStruct titleBarStruct = new TitleBarStruct();
         // titleText stays null until parseRuntimeParam has matched 1, 2 or 3, so the title depends
-        // on that call coming first.
-        titleBarStruct.setTitle(titleText);
+        // on that call coming first. The fallback is only displayed and never stored in titleText,
+        // which also serves as a template key.
+        titleBarStruct.setTitle(titleText == null ? UNKNOWN_CATEGORY_TITLE : titleText);
         titleBarStruct.setRightView(TitleBarViewBuilder.buildSearchView(getContext()));
         return titleBarStruct;
     }
@@ -211,25 +224,33 @@
         }
         super.parseRuntimeParam(eqParam);
         // Value type 40 carries an Integer that selects the category: 1 gives classifyId 6, 2
-        // gives 7 and 3 gives 8, each with its own title. Other values leave both fields as they
-        // were. The cast unboxes, so a value that is not an Integer throws ClassCastException.
+        // gives 7 and 3 gives 8, each with its own title. Any other number, a value of another
+        // type and null are logged and leave both fields as they were.
         if (eqParam.getValueType() == 40) {
             Object value = eqParam.getValue();
-            switch ((int) value) {
-                case 1:
-                    titleText = getResources().getString(R.string.global_stock_mz);
-                    classifyId = "6";
-                    break;
-                case 2:
-                    titleText = getResources().getString(R.string.global_stock_of);
-                    classifyId = "7";
-                    break;
-                case 3:
-                    titleText = getResources().getString(R.string.global_stock_yt);
-                    classifyId = "8";
-                    break;
-                default:
-                    break;
+            if (value instanceof Integer) {
+                switch ((Integer) value) {
+                    case 1:
+                        titleText = getResources().getString(R.string.global_stock_mz);
+                        classifyId = "6";
+                        break;
+                    case 2:
+                        titleText = getResources().getString(R.string.global_stock_of);
+                        classifyId = "7";
+                        break;
+                    case 3:
+                        titleText = getResources().getString(R.string.global_stock_yt);
+                        classifyId = "8";
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown category " + value
+                                + ": expected 1, 2 or 3, keeping classifyId " + classifyId);
+                        break;
+                }
+            } else {
+                String valueClass = value == null ? "none" : value.getClass().getName();
+                Log.w(TAG, "Ignoring category " + value + " of class " + valueClass
+                        + ": expected an Integer of 1, 2 or 3, keeping classifyId " + classifyId);
             }
         }
         // Key 242 is read whatever the value type is; a value that is not a String keeps the
